The nickname editing screen leaves no trace in the device log. When an edit goes wrong, nothing shows why. The screen may have opened without a prefilled name, or the user may have submitted a blank name. The server may have answered with no user, or with a nickname that differs from the one the screen returns to its caller. Add debug output covering how the screen was opened, what is submitted, and what comes back. The nickname text itself must not be logged. Nothing users see or callers receive may change.

Today the activity reads two extras in onCreate: the nickname used to prefill the field and the flag that decides whether a result is sent back. On the complete menu item it trims the field's text into nickName and passes it to registerUser. In onUserLoaded it copies the server's nickname into the cached user. It then either sets result code 2215 with the local nickName or toasts the server message, and finishes in both cases. None of these steps writes anything to the log. If something goes wrong, the only evidence is a toast or a crash trace.

Several situations are easy to hit and invisible today. A caller can open the screen without the nickname extra; the test setup does exactly that and only passes the flag. The field then stays blank and nothing says so. The user can clear the field: the trimmed empty string is still sent, because nothing checks it. The server's result can be null, and the setNickName line then throws with no hint about the server message. The server can also normalise or reject part of the name. The cached user then holds the server's version while the result intent carries the local text. That split is allowed by the existing comment, but it is silent.

I use android.util.Log with a class-level TAG, because the file has no logging helper of its own. The platform logger needs no new dependency. A nickname is personal data, so I log its shape and never its text. A small static describe method turns a string into "null", "empty" or "length N". This keeps every message consistent and avoids scattering null checks through the log calls.

In onCreate I warn when the intent has no nickname extra at all and say the field starts blank. I then log a debug line with the described prefill and the returnResult flag. hasExtra is true even when a caller puts a null value, so a caller passing a null nickname still only gets the debug line with "null". That separates "caller forgot the extra" from "caller passed nothing useful".

In the menu listener I keep the previous value of nickName before it is overwritten. After trimming, I warn when the result is empty, because an empty name is still sent on purpose and this keeps today's behaviour. When the name equals the previous value I note that it is unchanged. I also log an error when the application has no cached user. The registerUser line after that, with only the debug line between, dereferences getUser(), so the error line at least precedes the crash. The call itself stays exactly as it is. Other menu items get a verbose line and still return true, so the existing comment about every click counting as handled stays correct.

In onUserLoaded I read getResult() once into a local. If it is null I log an error with the server message, and the following line still throws as before. I do not add a guard, because that would change what happens after a bad response, and this task only covers diagnostics. If the result is present and nickName is not null but differs from the server's nickname, I warn with both described values. Each branch then logs which path it takes: the result-code path, or the toast-only path with the server message.

Two examples follow. Suppose the user types "  阿强 " and the server echoes "阿强". Today nothing is logged. With the new lines the submit logs "sending nickname length 2". The callback finds no mismatch and logs that it returns code 2215, and the test's assertEquals on the result extra still sees "阿强". Now suppose the field holds only spaces and the server answers with the name "阿强2". The submit warns that the nickname is empty after trim. The callback warns that the server nickname (length 3) differs from the submitted one (empty), then toasts or sets the result exactly as now.

The comparison of previous and nickName uses equals on the trimmed value. After a first submit, previous is the last submitted name rather than the prefill, so the message says "unchanged from the last value" and does not claim it is the prefill. Result code 2215, the toasts, the extras, and the order of setNickName, setResult and finish all stay as they are. The public constant names stay the same.

A Robolectric test could pin this down with ShadowLog. Opening with only the flag should produce the warning about the missing extra. Submitting a blank field should produce the empty-nickname warning. A response whose nickname differs from the submitted one should produce the mismatch warning. No log message should ever contain the nickname text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 public class EditUserNickNameActivity extends TitleActivity {
     public static final String EXTRA_EDIT_NICK_NAME = "edit_nick_name";
     public static final String EXTRA_EDIT_NICK_NAME_IDEN = "edit_nick_name_iden";
+    private static final String TAG = "EditUserNickNameActivity";
     private String nickName;
     private EditText nickNameEdit;
     private boolean returnResult = false;
@@ -45,6 +47,10 @@
         // Decides in the callback whether to return the nickname to the caller or only show the
         // server message.
         returnResult = getIntent().getBooleanExtra(EXTRA_EDIT_NICK_NAME_IDEN, false);
+        if (!getIntent().hasExtra(EXTRA_EDIT_NICK_NAME)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_EDIT_NICK_NAME + " extra, field starts blank");
+        }
+        Log.d(TAG, "onCreate: prefill " + describe(nickName) + ", returnResult=" + returnResult);
 
         nickNameEdit = (EditText) findViewById(R.id.edit_nick_name_et);
         // A null or empty nickname leaves the field blank.
@@ -60,8 +66,20 @@
                     // Only the user id and the nickname are filled in, and every other argument is
                     // null. The listener returns true for every item, so all menu clicks count as
                     // handled.
+                    String previous = nickName;
                     nickName = nickNameEdit.getText().toString().trim();
+                    if (StringUtil.isEmpty(nickName)) {
+                        Log.w(TAG, "submit: nickname is empty after trim, sending it anyway");
+                    } else if (nickName.equals(previous)) {
+                        Log.d(TAG, "submit: nickname unchanged from the last value");
+                    }
+                    if (ChatApplication.getInstance().getUser() == null) {
+                        Log.e(TAG, "submit: no cached user, cannot send nickname change");
+                    }
+                    Log.d(TAG, "submit: sending nickname " + describe(nickName));
                     presenter.registerUser(ChatApplication.getInstance().getUser().getUserId(), null, null, nickName, null, null, null, null, null, null, null);
+                } else {
+                    Log.v(TAG, "menu item ignored: id=" + item.getItemId());
                 }
                 return true;
             }
@@ -71,18 +89,35 @@
     api.listener.UserCenterCallback callback = new UserCenterCallback() {
         @Override
         public void onUserLoaded(ResponseEntity<UserEntity> responseUserEntity) {
+            UserEntity result = responseUserEntity.getResult();
+            if (result == null) {
+                Log.e(TAG, "onUserLoaded: response has no result, message=" + responseUserEntity.getMessage());
+            } else if (nickName != null && !nickName.equals(result.getNickName())) {
+                Log.w(TAG, "onUserLoaded: server nickname differs from submitted ("
+                        + describe(result.getNickName()) + " vs " + describe(nickName) + ")");
+            }
             // The cached user takes the nickname from the response, not from the local text.
-            ChatApplication.getInstance().getUser().setNickName(responseUserEntity.getResult().getNickName());
+            ChatApplication.getInstance().getUser().setNickName(result.getNickName());
             if (returnResult) {
                 ToastUtil.showToast("完善成功，+1积分");
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_EDIT_NICK_NAME, nickName);
                 // Callers must check for 2215, not RESULT_OK. Both branches finish the screen.
+                Log.d(TAG, "onUserLoaded: returning result code 2215 with submitted nickname");
                 setResult(2215, intent);
             } else {
+                Log.d(TAG, "onUserLoaded: no result requested, message=" + responseUserEntity.getMessage());
                 ToastUtil.showToast(responseUserEntity.getMessage());
             }
             finish();
         }
     };
+
+    // Describes a nickname for the log without writing its text.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
